After the last order in a tab is cancelled or deleted, the list goes blank and the "no content" placeholder never appears. The same happens when returning to the screen and the cached list for the tab is empty. In the opposite case, a placeholder shown earlier stays up over orders reloaded from the cache. The placeholder should always reflect whether the tab currently shows any orders.

The no-content view is only switched in the order-list branch of processMessage. That branch shows it when the adapter is still empty and the response brought nothing, and hides it otherwise. Two other paths change what the adapter holds without touching the view. The first is the METHOD_CANCEL_ORDER and METHOD_DELETE_ORDER cases, which call adapter.notifyRemoveItem on the returned order and stop there. The second is onResume, which rebuilds the list from OrderManager's cache with clear and addAll, or empties it with notifyClear when the cache result is null or empty. In both places the view keeps the state it had before, and that state is now stale.

Two examples. In the first, the tab shows one order and the user deletes it. Today the adapter ends up empty, but the view is still GONE from the earlier load, so the screen is a blank list with no explanation. With the fix, the view becomes VISIBLE. In the second, a tab first loaded with nothing, so the view is VISIBLE. The user then comes back and getOrders returns three orders. Today the three rows sit under a still-visible placeholder. With the fix, the view is set to GONE.

I want one rule for these follow-up paths: show the view exactly when the adapter is empty after the change. I'll put that rule in a small private helper that calls orderListRlv.setNoContentVisibility based on adapter.isEmpty(). I'll call it after each removal and at the end of onResume's rebuild. I'm not rewriting the order-list branch. Its condition also checks that the response was empty, but every non-empty response is added to the adapter, so in practice it already tracks emptiness. Leaving it alone keeps this fix narrow.

I considered checking the result of notifyRemoveItem or counting rows before and after. Asking the adapter whether it is empty is simpler and works whatever notifyRemoveItem does internally. Hiding the view is harmless if the removal found nothing. In onResume, notifyClear probably leaves the adapter empty, which is the whole point of that branch, so isEmpty() should report true there. That still needs to be confirmed against RecyclerViewAdapter. In onResume, the helper runs only inside the existing orderType != -1 && !isFrist guard, so nothing changes there before the first response has been handled. Removal toasts and their order stay as they are; the placeholder update simply follows the removal. The comments on onResume and on the cancel and delete cases need to mention the placeholder so they stay accurate.

A test should cover these cases. Deleting or cancelling the only order leaves the no-content view VISIBLE. Removing one of two orders leaves it GONE. onResume with an empty cache shows it, and onResume with a non-empty cache after an empty first load hides it.

@@ -127,7 +127,17 @@
                 adapter.notifyClear();
             }
             orderListRlv.notifyDataSetChanged();
+            // The rebuilt list may have become empty or filled again, so the no-content view is
+            // brought in line with it.
+            refreshNoContentView();
         }
+    }
+
+    /**
+     * Shows the no-content view while the adapter holds no orders and hides it otherwise.
+     */
+    private void refreshNoContentView() {
+        orderListRlv.setNoContentVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,15 +245,18 @@
                             ToastUtil.alert(getActivity(), R.string.tip_cancel_order_succcess);
                             Order cancelOrder = data.getParcelable("data");
                             // The order parcel returned by the cancel task is the one removed from
-                            // the adapter, after the success toast.
+                            // the adapter, after the success toast; removing the last row shows
+                            // the no-content view.
                             adapter.notifyRemoveItem(cancelOrder);
+                            refreshNoContentView();
                             break;
                         case ServerConfig.METHOD_DELETE_ORDER:
                             ToastUtil.alert(getActivity(), R.string.tip_delete_order_succcess);
                             Order order = data.getParcelable("data");
                             // Delete follows the same path as cancel: toast first, then removal of
-                            // the returned order parcel.
+                            // the returned order parcel, then the no-content view update.
                             adapter.notifyRemoveItem(order);
+                            refreshNoContentView();
                             break;
                         default:
                             break;
